The boost-slot ad loader repeats the same logic in several spots. Whether the held ad can still be handed out is checked in requestAd and again, inverted by hand, in release. The null-callback guard is written out for every delivery. The counter events appear only as bare numbers 5, 6 and 7. A null ad from the network also runs the load-done step twice. Each spot has to be kept in step with the others by hand. I want one rule for usability, one way of delivering results, and named counter events, with behaviour left exactly as it is today.

The loader keeps a single NativeAd for the boost slot. requestAd hands that ad to the callback when it is non-null, has no recorded impression and has not expired. Otherwise it calls startLoad, which builds a fresh NativeAdLoader and reports through a listener. release detaches the listener. It destroys the held ad only when that ad is non-null and either has a recorded impression or has expired.

Those two conditions are the same rule written twice. requestAd asks whether the ad is usable. release asks whether it is present but no longer usable, using the condition De Morgan'd by hand. Suppose someone later adds a further reason an ad becomes unusable and puts it in only one place. Then release could destroy an ad that requestAd would still hand out, or keep one that requestAd would never hand out again. I want a single private static predicate that takes a NativeAd and answers "usable". requestAd then calls it directly, and release uses "null != ad && !isUsable(ad)". That is logically identical to the current "null != ad && (ad.isRecordedImpression() || ad.isExpired())", because the null test in the predicate is already satisfied.

The second repetition is callback delivery. "if (null != callback) callback.onAdLoaded(...)" appears in requestAd and in onNativeLoad. The failure variant sits in onNativeFail. The manager passes a real callback, but the loader deliberately tolerates null, so the guard has to stay. Two small private static helpers, one for loaded and one for failed, keep that tolerance in one place and shorten the listener body. I keep them static and give them the callback explicitly rather than making them listener methods. The listener is an anonymous class, and the success path must reach them the same way requestAd does.

Third, the counter events are passed to CleanNotifyHelper.updateCount as literals 5, 6 and 7. Today only the comments say which is which: start, success, failure. Named private constants with exactly those values make the three call sites self-describing. The values must not change, because the helper and whatever reads those counts rely on the numbers. The comments that mention "event 5" and "event 7" then have to be reworded so they refer to the start and failure events instead of stale numbers.

Fourth, the null-ad branch in onNativeLoad has a small wart. It calls markLoadDone and then, for a null ad, delegates to onNativeFail, which calls markLoadDone again. That is harmless because it only sets loading to false, but it obscures the flow. I restructure onNativeLoad so it tests for null first, hands off to onNativeFail and returns. markLoadDone then runs once on each path. The success path still runs markLoadDone before storing the ad, then delivers, then counts, in the same order as now.

Something else the code suggests is folding the failure handling into a shared method that both listener callbacks call, instead of having onNativeLoad call onNativeFail. I don't think that buys anything. onNativeFail is already the single failure path, and calling it from onNativeLoad is the established way a null ad becomes NETWORK_NO_FILL. Keeping that delegation means the failure counter and the callback fire exactly as before. I also leave the loading field alone and don't switch requestAd's in-flight check over to it. That would change when a request is ignored, which this cleanup must not do.

Two examples show the behaviour is preserved. First, take a held ad with isRecordedImpression true and isExpired false. Under the present lines requestAd's condition is "true && false && true", so it is false and startLoad runs. release computes "true && (true || false)" and destroys the ad. Under the new lines the predicate returns false, so requestAd again goes to startLoad. release evaluates "true && !false" and destroys the ad. Second, take a load that finishes with a null NativeAd. Today markLoadDone runs twice, the callback gets onAdFailed(NETWORK_NO_FILL) and updateCount receives 7. Afterwards markLoadDone runs once, the callback still gets onAdFailed(NETWORK_NO_FILL), and updateCount receives COUNT_LOAD_FAIL, which is 7.

The edge cases to watch are the null callback and the null held ad. The delivery helpers keep the null-callback guard, so a null callback still sees nothing. With a null held ad, the predicate returns false, so requestAd starts a load. release's outer null test still short-circuits, so destroy is never called on null. The ordering in requestAd also stays: the preference time stamp is written before the usability test, exactly as now. The early return while the loader is loading is untouched.

Nothing outside this class needs to change. getInstance, requestAd, startLoad, getAd and release keep their signatures. The manager's call to requestAd with an anonymous AdCallback compiles and behaves as before. Every added member is private, so there is no risk of clashing with callers.

A unit test would pin the equivalence down. It should stub a NativeAd for each combination of recorded impression and expiry, and assert two things. requestAd delivers the held ad only when both flags are false. release destroys it only when at least one flag is true. A second test should drive the listener with a null ad and check three things: a single onAdFailed with NETWORK_NO_FILL, a count of 7 rather than 6, and a count of 5 recorded once per startLoad.

@@ -23,6 +23,11 @@
 public class NotifyCleanAdLoader {
     private static String TAG = "NotifyCleanAdLoader";
     private static boolean debug;
+
+    // Counter events recorded through CleanNotifyHelper.updateCount
+    private static final int COUNT_LOAD_START = 5;
+    private static final int COUNT_LOAD_SUCCESS = 6;
+    private static final int COUNT_LOAD_FAIL = 7;
 
     private static NotifyCleanAdLoader instance;
 
@@ -59,13 +64,11 @@
         // The stamp is written before the cached-ad test, so it is updated even when no load
         // starts; NotifyCleanAdManager reads and also writes the same key.
         NotifyCleanPrefs.putLong(appContext, "sp_key_notify_clean_ad_time", System.currentTimeMillis());
-        if (ad != null && !ad.isRecordedImpression() && !ad.isExpired()) {
+        if (isUsable(ad)) {
             if (debug) {
                 Log.i(TAG, "AD available ");
             }
-            if (null != callback) {
-                callback.onAdLoaded(ad);
-            }
+            deliverLoaded(callback, ad);
         } else {
             startLoad(callback);
         }
@@ -83,36 +86,31 @@
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 if (debug) Log.d(TAG, "onNativeLoad = " + nativeAd);
+                if (null == nativeAd) {
+                    // A null ad becomes a NETWORK_NO_FILL failure, so the callback sees onAdFailed
+                    // and the failure event is counted.
+                    onNativeFail(NativeErrorCode.NETWORK_NO_FILL);
+                    return;
+                }
                 markLoadDone();
-                if (null != nativeAd) {
-                    // The new ad replaces the held one, and the callback receives it.
-                    NotifyCleanAdLoader.this.ad = nativeAd;
-                    if (null != callback) {
-                        callback.onAdLoaded(ad);
-                    }
-                    CleanNotifyHelper.updateCount(appContext, 6);
-                } else {
-                    // A null ad becomes a NETWORK_NO_FILL failure, so the callback sees onAdFailed
-                    // and event 7 is counted.
-                    onNativeFail(NativeErrorCode.NETWORK_NO_FILL);
-                }
-
+                // The new ad replaces the held one, and the callback receives it.
+                NotifyCleanAdLoader.this.ad = nativeAd;
+                deliverLoaded(callback, nativeAd);
+                CleanNotifyHelper.updateCount(appContext, COUNT_LOAD_SUCCESS);
             }
 
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
                 if (debug) Log.d(TAG, "onNativeFail = " + nativeErrorCode);
                 markLoadDone();
-                if (null != callback) {
-                    callback.onAdFailed(nativeErrorCode);
-                }
-                CleanNotifyHelper.updateCount(appContext, 7);
+                deliverFailed(callback, nativeErrorCode);
+                CleanNotifyHelper.updateCount(appContext, COUNT_LOAD_FAIL);
             }
 
         });
         loader.loadAd();
-        // Event 5 is counted once loadAd is called; 6 and 7 follow on success and failure.
-        CleanNotifyHelper.updateCount(appContext, 5);
+        // The start event is counted once loadAd is called; success and failure follow.
+        CleanNotifyHelper.updateCount(appContext, COUNT_LOAD_START);
     }
 
     public NativeAd getAd() {
@@ -123,12 +121,29 @@
         loading = false;
     }
 
+    // An ad can be handed out while it is neither shown nor expired.
+    private static boolean isUsable(NativeAd nativeAd) {
+        return nativeAd != null && !nativeAd.isRecordedImpression() && !nativeAd.isExpired();
+    }
+
+    private static void deliverLoaded(AdCallback callback, NativeAd nativeAd) {
+        if (null != callback) {
+            callback.onAdLoaded(nativeAd);
+        }
+    }
+
+    private static void deliverFailed(AdCallback callback, NativeErrorCode nativeErrorCode) {
+        if (null != callback) {
+            callback.onAdFailed(nativeErrorCode);
+        }
+    }
+
     public void release() {
         if (loader != null) {
             loader.setNativeAdListener(null);
         }
         // Only the listener is detached; the loader and a usable ad are kept for the next request.
-        if (null != ad && (ad.isRecordedImpression() || ad.isExpired())) {
+        if (null != ad && !isUsable(ad)) {
             ad.setNativeEventListener(null);
             ad.clear(null);
             ad.destroy();
